When more than one crash-info callback hands back the same file, it is collected once per callback. For an ANR it goes into the upload twice. For other crash types its path is written to the external file list twice and later uploaded twice. Each file should be collected and uploaded only once.

In uploadCrashFiles every callback's crashFileList result is walked on its own. A file that exists and is not a directory is taken as it is. For ANR it is appended to files if it passes the 1 MiB per-file check and the per-callback 20 MiB total. For other types its absolute path is appended to external_files. Nothing remembers what earlier callbacks already supplied.

Take two callbacks that both return the same 0.6 MiB trace file. For an ANR, files today holds that File twice. The request through OooOO0_2.OooOo0 carries it twice, and onFileUpload receives a list with the duplicate. For a non-ANR crash, the list file holds the same path twice. In uploadExternalFiles the second copy then passes the 20 MiB check too, so it is kept twice and counts 1.2 MiB against the cap. With this change, both paths carry the file once.

I keep a list of absolute paths that have already been collected, shared across all callbacks in one call. A file whose path is in it is skipped. A path is added only when the file is actually taken into files or written to the list file. A file that one callback's budget rejects can therefore still be taken from another callback, which keeps today's per-callback cap meaning intact. I use an ArrayList with contains instead of a set because these lists are small and ArrayList is already imported. uploadExternalFiles also gets a seen check on the paths it reads. That covers list files written before this change, and it keeps the reader safe whatever the writer does. Comparison is by exact path string. The writer always stores absolute paths, so the same file reached by different spellings, such as a symlink, is probably rare and is not merged.

The size rules, the order of kept files and the file format are all unchanged. Only repeated entries disappear. A test should give two callbacks the same file and check, for both the ANR case and the list-file path, that the upload array and the onFileUpload list hold it once.

@@ -36,6 +36,8 @@
             if (extrasFile == null || !extrasFile.exists()) {
                 logDir.mkdirs();
                 List<File> files = new ArrayList<>();
+                // Paths already taken, so a file offered by several callbacks is collected once.
+                List<String> seenPaths = new ArrayList<>();
                 List<CrashInfoCallback> callbacks =
                         CrashReporter.getCallbackManager().getCrashInfoCallbacks();
                 // 除了ANR, 其他类型只生成文件列表
@@ -52,6 +54,10 @@
                         if (!file.exists() || file.isDirectory()) {
                             continue;
                         }
+                        String path = file.getAbsolutePath();
+                        if (seenPaths.contains(path)) {
+                            continue;
+                        }
 
                         if (type == CrashType.ANR) {
                             long maxSize = 20971520L;
@@ -63,13 +69,15 @@
                                     && uploadFileSizeSum + fileSize <= maxSize) {
                                 uploadFileSizeSum += fileSize;
                                 files.add(file);
+                                seenPaths.add(path);
                             }
                         } else {
                             // Appends the file's absolute path and a newline to the list file for
                             // a later upload.
                             FileUtils.appendLine(
-                                    extrasFile, file.getAbsolutePath() + "\n", true
+                                    extrasFile, path + "\n", true
                             );
+                            seenPaths.add(path);
                         }
                     }
                 }
@@ -111,10 +119,13 @@
                 return;
             }
             List<File> fileList = new ArrayList<>();
+            List<String> seenPaths = new ArrayList<>();
             long uploadFileSizeSum = 0;
             for (int i = 0; i < files.length(); i++) {
                 String filePath = files.optString(i);
-                if (!TextUtils.isEmpty(filePath)) {
+                // A path listed more than once is considered only the first time.
+                if (!TextUtils.isEmpty(filePath) && !seenPaths.contains(filePath)) {
+                    seenPaths.add(filePath);
                     File file = new File(filePath);
                     if (file.exists()) {
                         long newSum = file.length() + uploadFileSizeSum;
